Unticking an artist in ChooseArtistAdapter does not always hold. If an identifier reaches the selection twice, one tap hides the check mark, but the next redraw brings it back. Identifiers get doubled when the same artist occupies two rows, because ticking one row leaves the other unticked and a tap there ticks the artist again.

An artist should be either ticked or not. A tap on any of its rows should flip that state, all its rows should agree, and the listener should receive the artist with isChecked matching. A tap must affect only the artist its row shows, even if the list has changed since.

The comment on selectedList calls it a set and says that it, not isChecked, decides the check mark on every bind. The code does not live up to the first half of that. The field is an ArrayList<Int>, which accepts the same identifier any number of times, and the tap handler picks its direction from dto.isChecked instead of asking selectedList. As long as each identifier is stored once and each artist has one row, the two sources agree and nothing goes wrong.

The simplest failure needs only a doubled identifier coming from outside. Suppose setSelectedArtists is given 7 and 7. The bind finds 7 and shows the mark. A tap hides the mark, sets isChecked to false and calls selectedList.remove(7), which takes out only the first occurrence. The list still holds one 7, so the next bind of that row shows the mark again and sets isChecked back to true. The user has unticked the artist and the adapter has quietly forgotten it.

The adapter can also create the doubling itself. addItems appends whatever it is given without checking for repeats, so two separate ArtistDto objects with identifier 7 can sit at positions 0 and 4. Tapping row 0 stores 7 and ticks row 0, while row 4 keeps its hidden mark and its false flag until it is bound again. Tapping row 4 then sees isChecked as false and adds a second 7. Tapping row 0 once more removes one of them, and both rows come back ticked on the next redraw.

The first part of the remedy is to make selectedList a HashSet<Int>. With 7 and 7 coming in, it holds a single 7, and one tap leaves it empty, so a later bind keeps the mark hidden. The field is private and is used for membership, so losing insertion order costs nothing. I could keep the ArrayList and guard every add, or remove all occurrences on untick, but then each writer would have to remember the rule. A set enforces it in one place.

The second part is to let the set decide the direction of a tap. HashSet.add returns true only if the identifier was absent, so its result is exactly the new ticked state; when it returns false, the identifier was already there and has to be removed. The flag then becomes purely an output, which also matters if the same ArtistDto object is held by another adapter. ChooseArtistFragment has three of these adapters, and a bind in any of them rewrites isChecked from its own selection, so the flag is a poor basis for a decision here.

The set alone does not make the rows agree on screen. After a toggle I therefore walk the list and, for every entry with the same identifier, set its flag and notify that position. In the two-row example, tapping row 0 now ticks rows 0 and 4 and stores 7, and tapping row 4 unticks both and empties the set. For that second tap the listener receives isChecked as false, where today it receives true. That is a deliberate difference, because the artist really was ticked already.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and sends each thumbnail through Glide again for the sake of one mark. A plain notifyItemChanged still does a full bind of the row and may cross-fade it. I prefer to pass a payload and override the three-argument onBindViewHolder, so that only the check mark and the flag are refreshed. Any bind without that payload goes to super and so to the ordinary full bind. Both paths use the same small function for the mark, so they cannot drift apart.

The handler has another weakness: it writes isChecked through list[position], with the position captured at bind time, while it updates the selection through the captured dto. If the list is replaced before the row is laid out again, those can be different artists, and if the list is empty the index is out of range. Working from dto throughout removes that mismatch. I still set dto.isChecked directly, since the tapped artist may no longer be in the list and the listener should see the right value anyway.

The order towards the listener stays as it is: the state changes first, then the listener runs. What shifts slightly is that the mark on the tapped row is drawn with the next layout pass instead of inside the handler. If the listener responds by calling setSelectedArtists on the same adapter, the resulting redraw requests a full bind, which reads the same set, so the two updates do not conflict.

Tests should pin down the doubled identifier and the doubled row. After setting 7 and 7, one tap followed by a rebind must leave the mark hidden. With identifier 7 at positions 0 and 4, each tap must leave both flags equal, and taps on 0 and then 4 must give the listener true and then false. A third case should replace the list before the tap and check that the artist now at that position keeps its flag. An ordinary single row should still toggle on and off as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows artists as rows the user can tick or untick, and keeps the identifiers of ticked artists
  * in selectedList. setSelectedArtists fills that set from outside and redraws. Each bind copies
- * set membership onto the artist's isChecked flag and its check mark. A tap flips the mark, the
- * flag and the set together, then passes the artist to the registered listener.
+ * set membership onto the artist's isChecked flag and its check mark. A tap flips the artist's
+ * set membership, brings every row of that artist in line, then passes the artist to the
+ * registered listener.
  */
 package tv.garnezo.music.genericadapters
 
@@ -27,10 +28,10 @@
      */
     val list = ArrayList<ArtistDto>()
     /**
-     * Identifiers of ticked artists; this set, not isChecked, decides the check mark on every
-     * bind.
+     * Identifiers of ticked artists, each held once; this set, not isChecked, decides the check
+     * mark on every bind and which way a tap toggles.
      */
-    private val selectedList = ArrayList<Int>()
+    private val selectedList = HashSet<Int>()
 
     fun addItems(list: List<ArtistDto>) {
         this.list.addAll(list)
@@ -68,14 +69,7 @@
 
     override fun onBindViewHolder(holder: ChooseArtistViewHolder, position: Int) {
         val dto = list[position]
-        // isChecked is rewritten on each bind so the tap handler below knows which way to toggle.
-        if (selectedList.contains(dto.identifier)) {
-            holder.binding.check.visibility = View.VISIBLE
-            list[position].isChecked = true
-        } else {
-            holder.binding.check.visibility = View.GONE
-            list[position].isChecked = false
-        }
+        bindCheck(holder, dto)
         GlideApp.with(context)
             .load(dto.artistThumbnailList?.mobileSquare)
             .error(R.drawable.ic_artists)
@@ -83,18 +77,9 @@
             .into(holder.binding.ivArtistThumb)
         holder.binding.tvArtistName.text = dto.title
         holder.binding.container.setOnClickListener {
-            // View, flag and set change together so a later rebind shows the same state; the
-            // listener fires after the change, e.g. an artist that was unticked arrives with
+            // The listener fires after the change, e.g. an artist that was unticked arrives with
             // isChecked already true.
-            if (dto.isChecked) {
-                holder.binding.check.visibility = View.GONE
-                list[position].isChecked = false
-                selectedList.remove(dto.identifier)
-            } else {
-                holder.binding.check.visibility = View.VISIBLE
-                list[position].isChecked = true
-                selectedList.add(dto.identifier)
-            }
+            toggleArtist(dto)
             listener?.invoke(dto)
         }
     }
@@ -107,7 +92,41 @@
         return ChooseArtistViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ChooseArtistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ChooseArtistViewHolder, dto: ArtistDto) {
+        val ticked = selectedList.contains(dto.identifier)
+        dto.isChecked = ticked
+        holder.binding.check.visibility = if (ticked) View.VISIBLE else View.GONE
+    }
+
+    // The same artist can occupy several rows, so every row with its identifier is updated.
+    private fun toggleArtist(dto: ArtistDto) {
+        // add returns false when the artist was already ticked; the tap then unticks it.
+        val ticked = selectedList.add(dto.identifier)
+        if (!ticked) selectedList.remove(dto.identifier)
+        dto.isChecked = ticked
+        list.forEachIndexed { index, artist ->
+            if (artist.identifier == dto.identifier) {
+                artist.isChecked = ticked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     companion object {
         val TAG = ChooseArtistAdapter::class.java.simpleName
+        // Asks a bind to refresh only the check mark, leaving thumbnail and name alone.
+        private const val PAYLOAD_CHECK = "check"
     }
 }
